A record can only be built today from a standalone array that holds exactly the data bytes, and that array is kept by reference. Code that holds serialized bytes must cut the data out and mask the type itself. That means redoing the single-byte layout RecordSerializer writes (length byte, data, type byte) and the bounds checks by hand. Please add a way to build a record from a region of a larger array. Also add a way to read a record back from that serialized prefix. Both should copy the bytes and enforce the same type and length rules with the same messages.

The two-argument constructor of TypedRecord accepts a type and a data array. It checks the type against 0 to 255 first, then the data length against 8 to 255. On success it stores both fields, and the array is kept by reference without copying. Each failure throws an IllegalArgumentException whose text is built char by char and then gets the offending value appended. There is no other way to get a checked record. The only alternative is the no-argument constructor, which leaves type at 0 and data null.

RecordSerializer writes a record as one length byte, then the data bytes, then one type byte masked with 0xff. Anyone holding such bytes, or any larger buffer with a record's data inside it, has to rebuild a record by hand. They read the length byte with a 0xff mask, copy the right slice, read and mask the type byte, and only then call the constructor. That is easy to get subtly wrong. Arrays.copyOfRange with an end past the array pads with zeros instead of failing, and forgetting the mask on the length byte turns a length of 200 into a negative number. The class already owns the rules about how long data may be and how big a type may be, so building from a region and reading the serialized prefix belong here too.

I want the bounds to have names before adding more code that relies on them. I introduce public constants for the smallest and largest data length and the largest type: 8, 255 and 255. I then use them in the two existing conditions. The comparisons stay exactly as they are, with type at least 0 and at most 255, and length at least 8 and at most 255. Callers also gain a way to check sizes before allocating. The comments inside the constructor that quote 255, 256, 7 and 8 stay true.

The first addition is a four-argument constructor taking type, data, offset and length. It copies that region and then delegates to the two-argument constructor. In Java the delegating this(...) call must come first, so the region check and the copy happen in a private static helper evaluated as the argument. The helper rejects a negative offset, a negative length, or an offset greater than data.length minus length with an IndexOutOfBoundsException. The message names the offset, the length and the array length. Only then does it call Arrays.copyOfRange with offset and offset plus length. Written this way the subtraction cannot overflow, because length is already known to be non-negative. The check also catches the case where copyOfRange would silently pad with zeros.

Delegating rather than copying the check logic into the new constructor is deliberate. The exception texts in the two-argument constructor are built inline, and duplicating or moving them would be a large and risky change. With delegation, an out-of-range type or a copied length outside 8 to 255 produces the very same IllegalArgumentException, with the same text and the same appended value, as today. The appended length is the length of the copy, which equals the requested length. The copy also means the new record never shares its array with the caller's larger buffer. With a shared buffer, later writes into that buffer would leak into the record.

The ordering differs slightly from the two-argument constructor, and I want the doc comment to say so. Because the region is checked in the argument expression, a bad offset or length is reported as IndexOutOfBoundsException even when the type is also out of range. Once the region is valid, the type is checked first, exactly as before, so a type of 256 with a 3-byte region still reports the type.

The second addition is a static readFrom taking a buffer and an offset, returning a TypedRecord. It first checks that offset is inside the buffer, because it must read the length byte there. It then reads that byte masked with 0xff, matching how RecordSerializer masks it when copying. The type byte sits at offset plus one plus length. If that index is at or past the end of the buffer, the buffer cannot hold the declared record, and readFrom throws IndexOutOfBoundsException. The message names how many bytes the record needs, the offset and the buffer length. Otherwise it reads the type byte masked with 0xff and hands everything to the new region constructor.

Because the length comes from a single unsigned byte it is always 0 to 255, and the masked type is always 0 to 255 as well. The type check therefore never fails on this path. A length byte below 8 does fail, inside the two-argument constructor, with the usual length message. That is the right outcome, since RecordSerializer could not have produced such a record from a checked TypedRecord. A caller wanting the rest of the buffer can continue at offset plus getData().length plus 2, and the doc comment says so. I do not add a separate accessor for that, because the arithmetic follows directly from the layout and a method would throw NullPointerException on a record built with the no-argument constructor.

Take a 12-byte buffer whose first byte is 0x08, followed by eight data bytes, then 0x05, then two further bytes. Today there is nothing to call, and the caller slices and masks by hand. With readFrom(buffer, 0), length is 8 and the type index is 9, which is below 12. The type is 5, and the result holds a fresh 8-byte copy of bytes 1 to 8 with type 5. If the first byte were 0xc8, length would be 200 and the type index 201. That is past the end of the 12-byte buffer, so readFrom throws IndexOutOfBoundsException saying the record needs 202 bytes at offset 0 with array length 12. An unmasked read would instead have produced -56.

Now a 10-byte array with offset 4 and length 8 passed to the region constructor. Four is greater than 10 minus 8, which is 2, so the helper throws IndexOutOfBoundsException with the text "offset 4, length 8, array length 10". A hand-rolled copyOfRange from 4 to 12 would have returned an 8-byte array with two trailing zeros and a valid-looking record. With offset 2 and length 8 the copy succeeds and the record is built with the given type.

Nothing existing changes behaviour. The two-argument constructor still stores the caller's array by reference and throws the same exceptions in the same order. The no-argument constructor is untouched, so SignedRecord's key-only path keeps working. getType and getData keep their signatures. RecordSerializer still reads getData and getType exactly as it does now, so the serialized layout is unchanged. I only read that layout back, I do not alter it. The new members are public and private statics and a new constructor, so subclasses compile as before. The comment at the head of the file and the one on getData need a sentence each: the former to mention the new ways in, the latter to note that for copied records the returned array is the record's own copy.

Tests should pin down several things. A round trip through RecordSerializer's prefix should give back an equal type and equal data contents, but a different array instance. An offset plus length running one byte past the end should throw IndexOutOfBoundsException and not return a padded record. A negative offset and a negative length should each throw. A length byte of 7 should give IllegalArgumentException, and a length byte of 8 should succeed. Type bytes of 0 and 255 should come back as 0 and 255, never negative. For the region constructor with a type of 256 and a valid region, the exception should be IllegalArgumentException, exactly as the two-argument constructor gives.

Arrays is the only new dependency, from the standard library, so the change needs one import next to the existing androidx one.

@@ -2,13 +2,25 @@
  * Holds a record type code and its data bytes, both checked by the two-argument constructor. The
  * type must fit an unsigned byte, 0 to 255. The data must be 8 to 255 bytes long. These bounds
  * suit RecordSerializer, which stores the type and the data length in one byte each. The
- * no-argument constructor skips both checks.
+ * no-argument constructor skips both checks. The four-argument constructor copies a region of a
+ * larger array and then applies the same checks, and readFrom reads back the length byte, data
+ * and type byte that RecordSerializer writes at the start of its output.
  */
 package app.container;
 
 import androidx.annotation.NonNull;
+import java.util.Arrays;
 
 public class TypedRecord implements Block {
+  /** Smallest data length the checking constructors accept. */
+  public static final int MIN_DATA_LENGTH = 8;
+
+  /** Largest data length the checking constructors accept, the most one length byte holds. */
+  public static final int MAX_DATA_LENGTH = 255;
+
+  /** Largest type code the checking constructors accept; the smallest is 0. */
+  public static final int MAX_TYPE = 255;
+
   public int type;
   public byte[] data;
 
@@ -21,6 +33,53 @@
   }
 
   /**
+   * Builds a record from length bytes of data starting at offset. The region is copied, so later
+   * writes to data do not reach this record. The region is checked against the array first and a
+   * bad offset or length throws IndexOutOfBoundsException, even when the type is also out of
+   * range. After that the type and the copied length are checked exactly as in the two-argument
+   * constructor, with the same exceptions and messages.
+   */
+  public TypedRecord(int type, @NonNull byte[] data, int offset, int length) {
+    this(type, copyRegion(data, offset, length));
+  }
+
+  /**
+   * Reads a record from buffer at offset, in the layout RecordSerializer writes at the start of
+   * its output: one unsigned length byte, that many data bytes, then one unsigned type byte. The
+   * data is copied out of buffer. Anything that follows the record starts at offset +
+   * getData().length + 2. A buffer too short for the declared length throws
+   * IndexOutOfBoundsException, and a declared length outside 8 to 255 throws the same
+   * IllegalArgumentException as the two-argument constructor.
+   */
+  @NonNull
+  public static TypedRecord readFrom(@NonNull byte[] buffer, int offset) {
+    if (offset < 0 || offset >= buffer.length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", array length " + buffer.length);
+    }
+    int length = buffer[offset] & 0xff;
+    int typeIndex = offset + 1 + length;
+    if (typeIndex >= buffer.length) {
+      throw new IndexOutOfBoundsException(
+          "record needs " + (typeIndex + 1 - offset) + " bytes at offset " + offset
+              + ", array length " + buffer.length);
+    }
+    return new TypedRecord(buffer[typeIndex] & 0xff, buffer, offset + 1, length);
+  }
+
+  /**
+   * Copies length bytes of data from offset, refusing any region that does not lie wholly inside
+   * the array instead of letting Arrays.copyOfRange pad it with zeros.
+   */
+  private static byte[] copyRegion(@NonNull byte[] data, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + data.length);
+    }
+    return Arrays.copyOfRange(data, offset, offset + length);
+  }
+
+  /**
    * The type is checked first, so an out-of-range type is reported even when the data is also out
    * of range, and data is not read at all in that case. When the type passes, data must be
    * non-null because its length is read.
@@ -28,11 +87,11 @@
   public TypedRecord(int type, @NonNull byte[] data) {
     // Example: type 255 passes and type 256 or -1 goes to the else branch below. Only values that
     // fit one unsigned byte are kept.
-    if (type >= 0 && type <= 255) {
+    if (type >= 0 && type <= MAX_TYPE) {
       // The lower bound rejects short data. The upper bound keeps the length within the single
       // length byte RecordSerializer writes. A 7-byte array throws, an 8-byte array is stored by
       // reference without copying, and a 256-byte array throws.
-      if (data.length >= 8 && data.length <= 255) {
+      if (data.length >= MIN_DATA_LENGTH && data.length <= MAX_DATA_LENGTH) {
         this.type = type;
         this.data = data;
       } else {
@@ -184,7 +243,8 @@
 
   /**
    * Returns the stored array itself, so changes a caller makes to it also change this record and
-   * anything serialized from it later.
+   * anything serialized from it later. For a record built by the four-argument constructor or by
+   * readFrom, this is the copy made at that time, not the larger source array.
    */
   public byte[] getData() {
     return data;
